Passing null to setSelectedLocality clears the stored locality but leaves the submit button as it was. If a locality had been picked, the form keeps offering submit even though no locality is selected, and buildAddress would package a null locality. Clearing the selection should take effect immediately, so submit is disabled until a locality is picked again.

Validity is recomputed only in onTextChanged. That method decides localityValid by checking that selectedLocality is non-null and that the field text equals its displayName. It then enables submit only when addressValid and localityValid are both true. setSelectedLocality has two branches. The non-null branch stores the locality, writes its name into the field and calls onTextChanged("", 0, 0, 0) so the state is refreshed. The null branch only assigns the field, and its comment admits that the field text and submit state stay until the next edit. So the button reflects a selection that no longer exists.

This matters because a caller forwards app.selectedLocality straight into setSelectedLocality, and that value can probably be null. The same caller later calls buildAddress. buildAddress passes selectedLocality through without checking validity. An enabled submit after a null reset therefore leads to an Address with no locality, which the rest of the form is built to prevent.

Here is an example. The address field holds "12 Main St", and the locality field holds a picked locality's displayName. addressValid and localityValid are both true, so submit is enabled. Today, calling setSelectedLocality(null) leaves submit enabled until the user types something. With the fix, the null branch clears the selection and immediately reruns onTextChanged. The field is not empty, but selectedLocality is null, so localityValid is false and submit is disabled at once. If the locality field was already empty, the result is the same: localityEmpty forces localityValid to false, and submit stays disabled.

I also considered clearing the field text in the null branch. setText("") would fire the watcher and revalidate anyway. But it would wipe text the user may have typed, which is more than a reset of the selection should do. Reusing the explicit onTextChanged("", 0, 0, 0) call keeps the field text untouched and mirrors what the non-null branch already does. It also keeps every validity decision in one method. I also assign null directly rather than newLocality, to make the intent obvious. The comment in the else branch describes the behaviour this replaces, so it has to be rewritten. The method's javadoc should also say what null does now.

Rerunning onTextChanged also re-evaluates the address and nickname fields. A non-empty field that fails its pattern may get its error message set again. That already happens on every edit to the address, locality or nickname field and on every non-null selection, so nothing new appears. The non-null path, hasAddressType and buildAddress keep their current behaviour. A test should enable submit with a valid address and a picked locality, call setSelectedLocality(null), and assert that submit is disabled while the locality text is unchanged. A second test should check that picking a locality again afterwards enables submit.

@@ -314,7 +314,8 @@
 
     /**
      * A non-null locality is stored before its displayName is written into the field, so the
-     * equality check in onTextChanged passes.
+     * equality check in onTextChanged passes. Null clears the stored locality and revalidates at
+     * once, so submit cannot stay enabled for a locality that is no longer selected.
      */
     public void setSelectedLocality(Locality newLocality) {
         MyApplication.logMessage("AddressFields::setSelectedLocality()");
@@ -332,9 +333,10 @@
             // trick the textChangeListener to check validity
             onTextChanged("", 0, 0, 0);
         } else {
-            // Null only clears the stored locality; field text and submit state stay until the
-            // next edit, when the text no longer matches any picked locality.
-            this.selectedLocality = newLocality;
+            // Null clears the stored locality but leaves the field text alone; revalidating right
+            // away marks the locality invalid, so submit is disabled now instead of at the next edit.
+            this.selectedLocality = null;
+            onTextChanged("", 0, 0, 0);
         }
     }
 
